The OS patching wizard shares one process-wide PatchAdvisor between all requests, and each request swaps in its own context. Only loading a procedure happens under a lock. Step controllers that set the context and then use the advisor do so unlocked, so a request running at the same moment can replace the context, with its connection and EM user, in the middle of their work. Step controllers need a way to run advisor work under the same lock as procedure loading, with database errors shown and logged in the usual way. Setting a context must also wait while such work is running.

The controller keeps the advisor returned by PatchAdvisor.getInstance() on the cached steps. That is one object for the whole process, not one per wizard. Each request gives it a fresh DeplContext built from its own connection and EM user through setDeplContext. setDeplProcedure is the only place that guards this. It takes synchronized (pa), calls setDeplContext and pa.getProcedure(dpGUID) inside the block, and its comment states the rule: "The advisor is shared by all requests: set its context and load under one lock."

The rule is not kept anywhere else. setDeplContext is protected. SelOSCtlr, CredsCtlr and SelHostsCtlr call it directly and then go on working with the advisor or the procedure, and no lock is taken. setDeplContext itself does not lock either. So even inside setDeplProcedure's block the protection is only half there. The block keeps other holders of the lock out, but another request calling setDeplContext never asks for the lock and can replace the context between the two lines in the block.

Here is an example. Request A from SelHostsCtlr calls setDeplContext(connA), so the advisor's context holds connA and A's user. Before A uses the advisor, request B from CredsCtlr calls setDeplContext(connB). A's next advisor call then runs with connB and B's EM user. Under the present lines nothing stops this. The same thing can happen to setDeplProcedure: it holds the lock, but B's unlocked setContext can still land between setDeplContext and getProcedure.

The fix has two parts, and both are needed. First, setDeplContext takes the advisor's lock around pa.setContext(dpCtx). A context switch then has to wait until any work holding the lock has returned. Java monitors are reentrant, so setDeplContext can still be called from inside a locked block, as setDeplProcedure does. Second, step controllers need one call that takes the lock, sets their context and runs their work before the lock is released. Locking setDeplContext alone is not enough, because the caller uses the advisor after setDeplContext returns, and by then the lock is gone.

For the second part I add a small protected nested interface, AdvisorWork, with one method run(PatchAdvisor pa, DeplProcedure dp) throws SQLException. I also add runWithAdvisor(conn, pageInfo, where, work). It gets the advisor, synchronizes on it, calls setDeplContext, then runs the work with the procedure currently on the steps. It returns true if the work completed. The file targets an older Java style, with raw Maps and no generics, so an anonymous class is the natural form. Results go back the way the file already moves state: onto the steps or the current page.

I considered making the helper return the work's result as an Object. A null result and a failed run would then look the same, and callers would have to guess which one happened. A boolean for success, with results stored by the work itself, is clearer and fits how setDeplProcedure already records its outcome with steps.setData.

Error handling follows setDeplProcedure exactly. On SQLException the exception text goes through showMessageWithDetails with "error" and OSPatchUtil.getStackTrace. It is then logged through OSPatchUtil.logError with a prefix naming the caller. I move these two calls into reportSQLException, so the helper and any step controller report the same way. The caller passes its own prefix as `where`. setDeplProcedure passes "OSPatchWizCtlr.setDeplProcedure: ", so its log line stays exactly as it is now.

setDeplProcedure then becomes the first user of the helper. Its work loads the procedure, binds the request when the result is not null, and stores the result under DEPL_PROCEDURE. This keeps today's contract. A null procedure is stored as null. On SQLException the store never happens, so the procedure stored earlier stays, as its javadoc promises. One thing moves inside the lock: binding the request and storing on the steps. That is harmless and slightly tighter. pageInfo and dpGUID become final so the anonymous class can use them. This does not change the signature that subclasses or callers compile against.

I considered the alternative of giving each wizard its own advisor instead of sharing one. The only way to get an advisor here is getInstance(), the singleton, and the javadoc of setPatchAdvisorInstance treats it as process-wide. So locking is the approach that works with what exists. I also considered putting the lock only inside setDeplProcedure's caller paths, in the subclasses. That would spread the rule over every step controller. One place for it is the point of the change.

Edge cases. If setPatchAdvisorInstance has not run, getPatchAdvisorInstance returns null. Today that ends in a NullPointerException, from synchronized (pa) in setDeplProcedure or from pa.setContext in setDeplContext. Under the new lines it is still a NullPointerException, thrown by the synchronized statement in both places. I leave the ordering requirement as it is and restate it in the new javadoc. getEMUser(conn) can throw SQLException. It stays outside the lock in setDeplContext, so a slow lookup does not hold up other requests. Inside runWithAdvisor that exception is caught and reported like one from the work.

The dp passed to the work is read after setDeplContext has bound the current request to it. The work therefore sees a procedure that already answers for this request. It is null when no procedure has been loaded yet, and the interface's javadoc says so.

Some things stay unprotected for now. Subclasses that call setDeplContext and then use the advisor outside the lock are no safer until they move their advisor work into runWithAdvisor. What they do gain now is that a context switch no longer lands in the middle of setDeplProcedure or of any work run through the helper. The javadocs on getPatchAdvisorInstance and setDeplContext say this, and the class comment gets a paragraph on the locking rule so new step controllers follow it.

A test should pin down the following. A work that blocks inside runWithAdvisor must hold off a setDeplContext called from a second thread until the work returns. A work that throws SQLException must make runWithAdvisor return false, show the error with its stack trace, and log it with the given prefix. setDeplProcedure must still keep the earlier procedure when loading fails. Given a GUID that loads nothing, it must still store null.

@@ -26,6 +26,11 @@
  * Controller for the seven-step OS patching wizard (Linux, Solaris and Windows procedures). State
  * shared between steps (advisor instance, procedure, the user's choices) is kept as data on the
  * cached Steps object. Each step page sets its own help topic.
+ *
+ * The PatchAdvisor is one instance for the whole process, and every request gives it its own
+ * context. Work that sets the context and then uses the advisor must therefore hold the
+ * advisor's lock from the one to the other; step controllers do this through runWithAdvisor.
+ * Setting a context also takes the lock, so it waits while such work is running.
  */
 public class OSPatchWizCtlr extends StepPageCtlr
 {
@@ -168,7 +173,9 @@
     }
 
     /**
-     * Returns null until setPatchAdvisorInstance has run for these steps.
+     * Returns null until setPatchAdvisorInstance has run for these steps. The advisor is shared
+     * by all requests; use it through runWithAdvisor, so its context is the current request's
+     * for as long as the work runs.
      */
     protected PatchAdvisor getPatchAdvisorInstance(PageInfo pageInfo)
     {
@@ -177,35 +184,27 @@
     }
 
     /**
-     * Loads the procedure with the given GUID and keeps it on the steps. On SQLException the
+     * Loads the procedure with the given GUID and keeps it on the steps. The context is set and
+     * the procedure loaded under the advisor's lock, through runWithAdvisor. On SQLException the
      * error and its stack trace are shown and logged, and any procedure stored earlier stays.
      */
-    protected void setDeplProcedure(Connection conn, PageInfo pageInfo, String dpGUID)
-    {
-        Steps steps = getSteps(pageInfo);
-        PatchAdvisor pa = getPatchAdvisorInstance(pageInfo);
-        HttpServletRequest request = pageInfo.getServletRequest();
-        try
-        {
-            DeplProcedure dp;
-            // The advisor is shared by all requests: set its context and load under one lock.
-            synchronized (pa)
+    protected void setDeplProcedure(Connection conn, final PageInfo pageInfo,
+                                    final String dpGUID)
+    {
+        final Steps steps = getSteps(pageInfo);
+        final HttpServletRequest request = pageInfo.getServletRequest();
+        runWithAdvisor(conn, pageInfo, "OSPatchWizCtlr.setDeplProcedure: ", new AdvisorWork()
+        {
+            public void run(PatchAdvisor pa, DeplProcedure current) throws SQLException
             {
-                setDeplContext(conn, pageInfo);
-                dp = pa.getProcedure(dpGUID);
+                DeplProcedure dp = pa.getProcedure(dpGUID);
+                if (dp != null)
+                {
+                    dp.setCurrentHttpServletRequest(request);
+                }
+                steps.setData(DEPL_PROCEDURE, dp);
             }
-            if (dp != null)
-            {
-                dp.setCurrentHttpServletRequest(request);
-            }
-            steps.setData(DEPL_PROCEDURE, dp);
-        }
-        catch (SQLException sqe)
-        {
-            showMessageWithDetails(pageInfo, "error", sqe.toString(),
-                                   OSPatchUtil.getStackTrace(sqe));
-            OSPatchUtil.logError("OSPatchWizCtlr.setDeplProcedure: ", sqe);
-        }
+        });
     }
 
     protected DeplProcedure getDeplProcedure(PageInfo pageInfo)
@@ -217,6 +216,9 @@
     /**
      * Gives the advisor instance a new context built from the given connection and its EM user,
      * and gives the cached procedure, which may come from an earlier request, the current one.
+     * The context is set under the advisor's lock, so it waits for work another request runs
+     * through runWithAdvisor. A caller that goes on to use the advisor after this returns holds
+     * no lock; such work belongs in runWithAdvisor.
      */
     protected void setDeplContext(Connection conn, PageInfo pageInfo) throws SQLException
     {
@@ -224,7 +226,11 @@
         String user = OSPatchUtil.getEMUser(conn);
         DeplContext dpCtx = new DeplContext(conn, user);
         PatchAdvisor pa = getPatchAdvisorInstance(pageInfo);
-        pa.setContext(dpCtx);
+        // Do not swap the context underneath work another request runs under the lock.
+        synchronized (pa)
+        {
+            pa.setContext(dpCtx);
+        }
 
         DeplProcedure dp = getDeplProcedure(pageInfo);
         if (dp != null)
@@ -234,6 +240,62 @@
     }
 
     /**
+     * A piece of work against the shared PatchAdvisor. It runs while the advisor is locked and
+     * holds the context of the current request, so no other request can change the context
+     * before the work returns. Results are kept on the steps or the current page.
+     */
+    protected interface AdvisorWork
+    {
+        /**
+         * @param pa the advisor, holding the context of the current request
+         * @param dp the procedure kept on the steps, already bound to the current request, or
+         *           null if none has been loaded yet
+         */
+        void run(PatchAdvisor pa, DeplProcedure dp) throws SQLException;
+    }
+
+    /**
+     * Runs work against the shared advisor under its lock, after giving the advisor a context
+     * built from the given connection, as setDeplContext does. setPatchAdvisorInstance must have
+     * run for these steps. On SQLException, from building the context or from the work, the
+     * error and its stack trace are shown and logged as by reportSQLException.
+     *
+     * @param where names the caller at the start of the log message,
+     *              e.g. "OSPatchWizCtlr.setDeplProcedure: "
+     * @return true if the work completed, false if it ended in a SQLException
+     */
+    protected boolean runWithAdvisor(Connection conn, PageInfo pageInfo, String where,
+                                     AdvisorWork work)
+    {
+        PatchAdvisor pa = getPatchAdvisorInstance(pageInfo);
+        try
+        {
+            synchronized (pa)
+            {
+                setDeplContext(conn, pageInfo);
+                work.run(pa, getDeplProcedure(pageInfo));
+            }
+            return true;
+        }
+        catch (SQLException sqe)
+        {
+            reportSQLException(pageInfo, where, sqe);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a SQLException and its stack trace as an error in the wizard page, and logs it with
+     * the given text in front.
+     */
+    protected void reportSQLException(PageInfo pageInfo, String where, SQLException sqe)
+    {
+        showMessageWithDetails(pageInfo, "error", sqe.toString(),
+                               OSPatchUtil.getStackTrace(sqe));
+        OSPatchUtil.logError(where, sqe);
+    }
+
+    /**
      * The text for a key of the OS patching bundle or, failing that, of the Patch Advisor bundle;
      * any other string is returned as it is.
      */
